The spot price mall model can load a paged, filtered commodity list and a paged info list, but its view has display callbacks only for product names, futures, factories and specifications. Whatever fetches those pages has nothing in the contract to hand them to, and no way to tell the screen that a refresh or load-more has finished. Screens that show these lists need callbacks for a page of commodities, a page of info entries, and the end of loading. Screens that only show the four existing results must keep compiling and working unchanged.

The contract has two halves. The Model declares six queries: product names, futures contracts, factories, specifications, `basisCommodityList` and `getDataFromNet`. The last two return `BaseListResponse` of `SpotPriceMallBean` and `InvoicePo`. The View extends `StatusView` and declares only `showProductNames`, `showContractFutures`, `showFactories` and `showSpecifications`. The header comment says this openly: the two list queries have no callback here. Anything that calls them can load the data but has nowhere in the contract to deliver it.

The mall activity implements `SpotPriceMallContract.View` together with `OnRefreshListener` and `OnLoadMoreListener`, so the screen clearly works with pull-to-refresh and paging. Paging needs more than the rows themselves. The view has to know whether a page replaces what is shown or is appended to it. It also has to know when to stop the refresh or load-more indicator and whether another page can be asked for. None of this can be expressed through the current View.

The obvious fix is to add the callbacks straight to `View`. But the activity implements `View`, and every new abstract method there would stop it compiling until all of them are written at once. Default methods would avoid that, but they depend on the project's Java language level, which is probably not safe to assume on this platform. Moving the list queries into a separate contract would split one Model across two contracts for no gain. So I add a nested `ListView` interface that extends `View`. A screen that shows the lists implements `ListView`. A screen that does not keeps implementing `View` and is untouched. The presenter, which is typed on `SpotPriceMallContract.View`, can check whether its root view is a `ListView` before delivering pages. That presenter logic still has to be written and is not part of this contract.

The callbacks mirror what paging needs. `showCommodityList(List<SpotPriceMallBean>, boolean refresh)` and `showInfoList(List<InvoicePo>, boolean refresh)` carry one page each. `refresh` true means the page replaces the current rows; false means it is appended. `finishListLoading(boolean refresh, boolean hasMore)` ends whichever indicator was running and says whether more pages exist. I keep it separate from the data callbacks so it can also be called when a request fails, where no page arrives but the spinner must still stop. All the types used, `List`, `SpotPriceMallBean` and `InvoicePo`, are already imported, so no imports change.

Take an example. A load-more asks `basisCommodityList` for page 2. Today the response can only be dropped or handled outside the contract, and the load-more indicator has no contract method to end it. With `ListView`, the presenter calls `showCommodityList(rows, false)` and then `finishListLoading(false, hasMore)`. If page 2 comes back empty, it calls `showCommodityList` with an empty list and `finishListLoading(false, false)`, which tells the screen to stop offering more pages. A pull-to-refresh on the info list becomes `showInfoList(rows, true)` followed by `finishListLoading(true, hasMore)`.

A few comments have to follow. The header comment becomes false once list callbacks exist, so it now names `ListView` as the place for them. The Javadoc of `basisCommodityList` and `getDataFromNet` gains a line pointing to the callback that receives each page, so a reader of the Model finds the matching view method. The Model's signatures and the four existing View methods stay exactly as they are. The Dagger component's check on `SpotPriceMallContract.View` and the model implementation are unaffected.

A test should pin down the presenter once it uses this. A recording fake implementing `ListView` should see a refresh with `refresh` true and a load-more with `refresh` false. It should always see exactly one `finishListLoading` per request, including on error. `hasMore` should be false for an empty page. A plain `View` fake should receive none of the list callbacks and no cast failure.

@@ -1,8 +1,9 @@
 /*
  * Contract for the spot price mall: the model loads product names, futures contracts for a list of
  * requests, factories, specifications for a spot product, a paged and filtered commodity list, and
- * a paged info list. The StatusView-based view has display callbacks for the first four only; the
- * two list queries have none here.
+ * a paged info list. The StatusView-based view has display callbacks for the first four only; a
+ * screen that also shows the two paged lists implements ListView, which adds callbacks for a page
+ * of commodities, a page of info entries and the end of a refresh or load-more.
  */
 package com.dorbetec.steeltrade.contract;
 
@@ -38,6 +39,8 @@
          * 现货需求列表
          * @param maxWarePrice  最大金额
          * @param minWarePrice  最小金额
+         * Each page is meant for {@link ListView#showCommodityList(List, boolean)}, followed by
+         * {@link ListView#finishListLoading(boolean, boolean)}.
          */
         Observable<BaseListResponse<SpotPriceMallBean>> basisCommodityList(String maxWarePrice, String minWarePrice,
                                                                            int pageNum, String productName, String productType, int pageSize);
@@ -45,6 +48,8 @@
         /**
          * 获取信息
          * @param pageNum 页码
+         * Each page is meant for {@link ListView#showInfoList(List, boolean)}, followed by
+         * {@link ListView#finishListLoading(boolean, boolean)}.
          */
         Observable<BaseListResponse<InvoicePo>> getDataFromNet(int pageNum, int pageSize);
 
@@ -60,4 +65,32 @@
 
         void showSpecifications(List<ProductNameBean.JcProductSpecificationsBean> data);
     }
+
+    /**
+     * Optional extension of {@link View} for screens that display the paged lists loaded by
+     * {@link Model#basisCommodityList} and {@link Model#getDataFromNet}. Screens that only show
+     * names, futures, factories and specifications keep implementing {@link View} alone.
+     */
+    interface ListView extends View {
+        /**
+         * Shows one page of the commodity list.
+         * @param data    the entries of the page, possibly empty
+         * @param refresh true if the page replaces what is shown, false if it is appended
+         */
+        void showCommodityList(List<SpotPriceMallBean> data, boolean refresh);
+
+        /**
+         * Shows one page of the info list.
+         * @param data    the entries of the page, possibly empty
+         * @param refresh true if the page replaces what is shown, false if it is appended
+         */
+        void showInfoList(List<InvoicePo> data, boolean refresh);
+
+        /**
+         * Ends the refresh or load-more that requested a page, whether it succeeded or not.
+         * @param refresh true if a refresh finished, false if a load-more finished
+         * @param hasMore false if no further page should be requested
+         */
+        void finishListLoading(boolean refresh, boolean hasMore);
+    }
 }
